The download screen's tests cover the happy paths, but they leave several user-visible behaviours unpinned. Nothing checks that nothing is enqueued while the disclaimer is still open or during the first seconds of the countdown. Nothing checks what happens when the disclaimer is accepted without ticking its reminder box. Nothing checks that a name typed into the file name field is what gets saved. Nothing checks that a link opened with a view intent is handled like a shared one. A regression in any of these would go unnoticed, so these cases need coverage.

The test class drives the download screen through its intent filters. The `receive` helper resolves the intent through the package manager and then builds the activity. After that, the tests read what the shadow download manager recorded. The first test follows a shared link through the disclaimer, ticks `checkRemind`, accepts, and then checks the request, the toast, that the screen is finishing, and that `disclaimerDownload` is now false. The second test covers the existing-file confirmation and the four-second countdown. The third covers the copy of a `file://` link. The last covers links that are refused.

All of these tests look only at the end state. The first test checks the request after `btn_accept` is clicked, but never checks that the start button alone enqueued nothing. If the screen enqueued on the start click and then showed the disclaimer as decoration, the test would still pass. The countdown test has the same gap. At three seconds it checks the button text and that the screen has not closed. A request enqueued at second zero would leave both of those checks passing, because `lastRequest()` is only read after the fourth second.

To close these gaps the tests need to count requests, not just read the last one. Today `lastRequest()` fetches the shadow manager inline. I want a small `downloads()` helper that returns the shadow download manager. `lastRequest()` can then use it, and tests can call `downloads().getRequestCount()` directly.

Each test that counts requests captures the count just before the click it checks. It does not assume the count starts at zero. The application is fresh for every Robolectric test, so zero would probably hold. But comparing against a captured value is correct whichever way that goes, and the second test already enqueues once before its countdown starts.

In the first test I capture `enqueued` before the start click. After the disclaimer appears, I assert that it is showing, that the count still equals `enqueued`, and that the screen is not finishing. The rest of that test stays exactly as it is.

In the countdown test I capture the count before the second screen's start click. At three seconds the count must still be that value. After the fourth second it must be one higher, and the existing URI and finishing checks follow. Take the link `http://127.0.0.1/new.mp4` as an example. Today, at three seconds, only the button text and the open screen are checked. With the new lines, the count is also checked then, so an early enqueue fails there rather than passing silently.

The disclaimer's reminder box is only tested in its ticked state. Ticking it turns the preference off, and the second and third tests show that with the preference off, the start button skips the disclaimer. The unticked path is the one a cautious user takes, and nothing covers it.

A new test accepts the disclaimer with the box left unticked. It checks three things: the request for `first.mp4` is still enqueued at once, the screen finishes, and `disclaimerDownload` still reads true. Reading with a default of true keeps the check honest whether the screen writes true or writes nothing.

The same test then shares a second link and clicks start. It asserts that the latest dialog is a new one, not the first, that it is showing, and that nothing new is enqueued yet. It then accepts with the box ticked and checks that `second.mp4` is enqueued and that the preference turns false.

Accepting with or without the box is the same click with one checkbox state changed. So I move that into an `acceptDisclaimer` helper that takes whether to stop reminding and returns the dialog. The new tests use it. The first test keeps its inline steps because it also inspects the dialog before accepting.

The name field is a further gap. The first test only asserts that the field starts as `clip.mp4`. That field exists so the user can choose the saved name, but no test types into it. The new test shares `http://127.0.0.1/videos/clip.mp4`, sets the field to `renamed.mp4`, starts, and accepts. It expects the request URI to remain the original link. It expects the destination to be `file://` plus `Utils.folder_path` plus `/renamed.mp4`, and the description to be `Download renamed.mp4`.

Under the current tests this case has no pinned outcome. If the screen kept using the link's last segment and ignored the field, the destination would end in `/clip.mp4` and every existing test would still pass. I take the field's value at click time to be the intended behaviour, since that is the point of an editable name field. If the screen turns out to read the name earlier, that would be the defect this test exposes.

View intents are only exercised inside the existing-file test, and that test turns the disclaimer off beforehand. So nothing checks that a viewed link fills the folder and name fields, or that it goes through the disclaimer like a share does. A new test opens `https://127.0.0.1/media/talk.mp4` with type `video/mp4` through `receive`. That call also confirms the manifest resolves the intent to this activity. The test then checks that the folder text equals `Utils.folder_path` and the name is `talk.mp4`. After start and accept, it checks the URI, the destination ending in `/talk.mp4`, the `Download started` toast, and that the screen is finishing.

The new dialog check needs `assertNotSame`, which means one static import next to the other assertions. Everything else relies only on what the file already uses: the shadow dialog and download manager, `PreferenceManager`, `TextView`, and `Uri`. No existing assertion is removed or loosened. The `lastRequest()` helper keeps its behaviour of reading the most recent request.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,20 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Accepts the disclaimer the start button opened, ticking the reminder box only if asked. */
+    private static Dialog acceptDisclaimer(boolean stopReminding) {
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).setChecked(stopReminding);
+        disclaimer.findViewById(R.id.btn_accept).performClick();
+        return disclaimer;
+    }
+
     private ShadowDownloadManager.ShadowRequest lastRequest() {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         // The latest request is the last one counted, so a test reads what its own click enqueued.
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
     }
@@ -79,8 +92,13 @@
         assertEquals(Utils.folder_path, ((TextView) screen.findViewById(R.id.textSaveFolder)).getText().toString());
         assertEquals("clip.mp4", ((TextView) screen.findViewById(R.id.editFileName)).getText().toString());
 
+        int enqueued = downloads().getRequestCount();
         screen.findViewById(R.id.startBtn).performClick();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
+        // Opening the disclaimer enqueues nothing and keeps the screen open until it is accepted.
+        assertTrue(disclaimer.isShowing());
+        assertEquals(enqueued, downloads().getRequestCount());
+        assertFalse(screen.isFinishing());
         ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).setChecked(true);
         disclaimer.findViewById(R.id.btn_accept).performClick();
 
@@ -94,6 +112,46 @@
         // The screen closes once the request is enqueued.
         assertTrue(screen.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disclaimerDownload", true));
+    }
+
+    @Test
+    public void aDisclaimerAcceptedWithoutTheReminderBoxIsShownAgain() {
+        VideoDownloadActivity screen = receive(share("http://127.0.0.1/videos/first.mp4"));
+        screen.findViewById(R.id.startBtn).performClick();
+        Dialog first = acceptDisclaimer(false);
+        // Accepting still downloads right away, but leaves the disclaimer turned on.
+        assertEquals(Uri.parse("http://127.0.0.1/videos/first.mp4"), lastRequest().getUri());
+        assertTrue(screen.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disclaimerDownload", true));
+
+        screen = receive(share("http://127.0.0.1/videos/second.mp4"));
+        int enqueued = downloads().getRequestCount();
+        screen.findViewById(R.id.startBtn).performClick();
+        // The next link opens a fresh disclaimer instead of going to the countdown.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(enqueued, downloads().getRequestCount());
+        acceptDisclaimer(true);
+        assertEquals(enqueued + 1, downloads().getRequestCount());
+        assertEquals(Uri.parse("http://127.0.0.1/videos/second.mp4"), lastRequest().getUri());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disclaimerDownload", true));
+    }
+
+    @Test
+    public void anEditedFileNameBecomesTheDestination() {
+        VideoDownloadActivity screen = receive(share("http://127.0.0.1/videos/clip.mp4"));
+        // The name field starts with the link's last segment, but what is typed there wins.
+        ((TextView) screen.findViewById(R.id.editFileName)).setText("renamed.mp4");
+        screen.findViewById(R.id.startBtn).performClick();
+        acceptDisclaimer(true);
+
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        // The link itself is unchanged; only the saved name follows the field.
+        assertEquals(Uri.parse("http://127.0.0.1/videos/clip.mp4"), request.getUri());
+        assertEquals(Uri.parse("file://" + Utils.folder_path + "/renamed.mp4"), request.getDestination());
+        assertEquals("Download renamed.mp4", request.getDescription().toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -116,13 +174,17 @@
         assertEquals(Uri.parse("https://127.0.0.1/old.mp4"), lastRequest().getUri());
 
         screen = receive(share("http://127.0.0.1/new.mp4"));
+        int enqueued = downloads().getRequestCount();
         screen.findViewById(R.id.startBtn).performClick();
         // Three seconds into the countdown the button shows the remaining time and the screen is
         // still open; the fourth second enqueues the request and closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(((TextView) screen.findViewById(R.id.startBtn)).getText().toString().startsWith("Download will start in: "));
         assertFalse(screen.isFinishing());
+        // Nothing is enqueued while the countdown is still running.
+        assertEquals(enqueued, downloads().getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(enqueued + 1, downloads().getRequestCount());
         assertEquals(Uri.parse("http://127.0.0.1/new.mp4"), lastRequest().getUri());
         assertTrue(screen.isFinishing());
     }
@@ -149,6 +211,24 @@
         assertEquals("content://com.ralvoro.download.provider/downloads/VideoDownloader/source.mp4", view.getDataString());
         // The copy must match the source byte for byte.
         assertArrayEquals(LocalWeb.VIDEO, Files.readAllBytes(new File(Utils.folder_path, "source.mp4").toPath()));
+    }
+
+    @Test
+    public void aViewedLinkFillsTheSameFieldsAsASharedOne() {
+        VideoDownloadActivity screen = receive(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("https://127.0.0.1/media/talk.mp4"), "video/mp4"));
+        // A view intent carries the link as its data, and the fields are filled just as for a share.
+        assertEquals(Utils.folder_path, ((TextView) screen.findViewById(R.id.textSaveFolder)).getText().toString());
+        assertEquals("talk.mp4", ((TextView) screen.findViewById(R.id.editFileName)).getText().toString());
+
+        screen.findViewById(R.id.startBtn).performClick();
+        acceptDisclaimer(true);
+
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertEquals(Uri.parse("https://127.0.0.1/media/talk.mp4"), request.getUri());
+        assertEquals(Uri.parse("file://" + Utils.folder_path + "/talk.mp4"), request.getDestination());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
